The album setting screen asks for the store's album status once, when it is created, and keeps showing that answer however long it stays open. The switch request is a plain toggle, so acting on an outdated button flips the album the wrong way, and a quick second tap undoes the first. Please keep the button in line with the server: bring the status up to date when the user returns to the screen and after a switch fails, and ignore taps while a switch is still running. A failed background update should not raise an error message of its own.

The root of this is the shape of the switch request. postThenRun posts the store id to URL_ALBUM_SWITCH and nothing else, and its comment says it toggles the album switch on the server. The request does not say whether the user wants the album open or closed. The screen is therefore only right as long as the button on display matches the server's state at the moment of the tap.

Today that match is established once. onCreate builds the presenter and calls loadSettingStatus, which hands the parsed number to presenter.setStatus. After a failed switch the handler only calls presenter.showError, so the button stays as it was. If the first status request fails, the user gets an error and this path sends nothing further.

Take a store whose album is closed. The status body is "0", and the user taps to open. Suppose the server performs the toggle but the answer arrives as a failure. Under the present lines the error appears and the open button remains; a second tap toggles the album back to closed, and this time the success step for opening runs against a closed album. Under the new lines the error appears, the status is fetched again, the body is now "1", and setStatus(1) lets the view offer closing instead. A quick double tap is the simpler case: two posts go out today and the second cancels the first, whereas with the new flag only one is sent.

The cleanest cure would be a request that names the wanted state, but that is a change to the server's interface and does not belong here. I also consider fetching the status right before each toggle and skipping the post if the album is already as wanted. That adds a round trip to every tap, and it makes the unparsable-body fallback to 0 decide whether a switch is sent at all, which is too much weight for a fallback. Refreshing at the moments when the display is likely to be out of date fits the existing loadSettingStatus with very little new code.

The two moments are onRestart and the failure branch of postThenRun. I choose onRestart over onResume because onResume also runs right after onCreate and would double the initial fetch. loadSettingStatus gains a showFailure parameter: the first load passes true and reports errors as before, while both refreshes pass false. Without that, a user with no connection who taps the button would get the switch error and then a second one from the refresh. The cost is that a failed refresh on return is silent and leaves the previous display in place, which I accept because the user did not ask for that request.

The switching flag serves two ends. It makes postThenRun return early while a toggle is running, and it stops onRestart from fetching a status that the toggle is about to change. It is cleared only on failure. On success both steps finish the screen, so keeping it set also covers a late tap that lands just before the activity goes away. I clear it before showing the error, so a retry is possible at once. A very fast retry can still beat the refresh; that window is small, and closing it would mean blocking the button on a second request.

Two things outside these lines need checking. The flag relies on the request helper calling onResponse for network failures as well as server errors; the isSuccess and getMessage handling suggests it probably does, but if some failure skipped the callback, the button would stay dead until the screen is reopened. Also, setStatus can now be called more than once on the same view, so it has to hide the button it no longer wants as well as show the other one.

A test should pin down that two calls in a row before any answer produce one switch request, that a failed switch gives exactly one error and one status request, and that a further tap after that failure is sent. It should also check that returning to the screen fetches the status when idle and does not while a switch is running, and that a failed first load still shows its message. The header comment claims every failure goes to showError, so it has to change too.

@@ -3,7 +3,11 @@
  * store and passes it to the AlbumSettingView, which chooses the button to show. That view calls
  * back into open() or close(). Both send the same switch request through postThenRun, then run
  * their own step on success. Each request carries the store id from SessionManager, and each
- * failure response goes to presenter.showError.
+ * failure response goes to presenter.showError, except when the status is only being refreshed.
+ *
+ * The switch request is a toggle and does not name the wanted state, so the button has to match
+ * the server. The status is therefore fetched again when the user returns to the screen and
+ * after a failed switch.
  */
 package com.calderio.mother.manager.bdt.album;
 
@@ -31,6 +35,12 @@
      */
     private AlbumMvp.AlbumSettingPresenter presenter;
 
+    /**
+     * True while a switch request is running. It is cleared only on failure, because both success
+     * steps finish this screen.
+     */
+    private boolean switching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,22 @@
         // clicks.
         presenter = new AlbumSettingView(this, this);
 
-        loadSettingStatus();
+        loadSettingStatus(true);
     }
 
-    private void loadSettingStatus() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The album may have been switched elsewhere in the meantime. A running switch needs no
+        // refresh here: it either finishes the screen or refreshes the status itself.
+        if (!switching) {
+            loadSettingStatus(false);
+        }
+    }
+
+    // Fetches the status and shows the matching button. A refresh passes false for showFailure,
+    // so that a failed one leaves the screen as it is.
+    private void loadSettingStatus(final boolean showFailure) {
         final HttpRequest2 request = new HttpRequest2(ApiUrls.URL_ALBUM_STATUS, RequestMethod.GET);
         final String shopId = SessionManager.getInstance().getStoreId();
         // The store id goes to path(...) and also into the shop_id parameter.
@@ -61,7 +83,7 @@
                         status = 0;
                     }
                     presenter.setStatus(status);
-                } else {
+                } else if (showFailure) {
                     presenter.showError(response.getMessage());
                 }
             }
@@ -97,8 +119,13 @@
         });
     }
 
-    // Toggles the album switch on the server and runs the callback on success.
+    // Toggles the album switch on the server and runs the callback on success. A call made while
+    // a switch is running is ignored, since a second toggle would undo the first.
     private void postThenRun(final SuccessCallback callback) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         HttpRequest2 request = new HttpRequest2(ApiUrls.URL_ALBUM_SWITCH, RequestMethod.POST);
         String shopId = SessionManager.getInstance().getStoreId();
         request.path(shopId).add("shop_id", shopId);
@@ -108,7 +135,11 @@
                 if (response.isSuccess()) {
                     callback.onSuccess();
                 } else {
+                    switching = false;
                     presenter.showError(response.getMessage());
+                    // The server may have switched although the answer is a failure, so the
+                    // button is brought in line before the user tries again.
+                    loadSettingStatus(false);
                 }
             }
         });
